Building a findSolutionBySignature request takes a bare construction followed by one setter call per element. A caller that forgets one of those calls, usually the signature, sends a request with a required element missing, and nothing in the code points that out.

I would like to be able to build the request in one step, passing the campaign identifier and signature, and optionally the selected knowledge space. The plain empty construction has to keep working, because the XML binding and the factory rely on it. The XML that is written or read must not change.

At the moment the class declares no constructor at all. The compiler supplies an implicit public no-argument one, and every element is filled in afterwards through setCampaignId, setSignature and setSelectedKnowledgeSpace. Callers follow exactly that pattern. A test creates the object empty and then sets the campaign identifier and "cheap-signature" one call at a time, and ObjectFactory simply returns a new empty instance. All three elements are marked required in their XmlElement annotations. Even so, the type offers nothing that ties the values together, so a request half-built by a forgotten setter call is easy to produce.

The request has exactly three elements, and propOrder fixes their order as campaignId, signature and selectedKnowledgeSpace. That makes constructors the natural shape here. I plan one constructor taking campaignId and signature, and a second that also takes the selectedKnowledgeSpace, with parameters in propOrder so the argument order matches the XML sequence. A two-argument form is worth having because the selected knowledge space is often absent. The field comment already says it stays null when a received request omits it, so a caller building a request without it should not have to pass an explicit null.

Declaring any constructor removes the implicit no-argument one. For that reason an explicit public no-argument constructor is essential and not cosmetic. JAXB needs it to unmarshal a findSolutionBySignature element, ObjectFactory's createGJaxbFindSolutionBySignature calls it, and the test calls it directly. Without it all three would stop compiling or fail at runtime. It implicitly calls AbstractJaxbObject's no-argument constructor exactly as the implicit one did, so behaviour on that path stays as it is today.

I considered fluent methods that return this after setting each element. They would still leave one call per element, so forgetting the signature would stay just as easy, and they would add three more public methods for the same job. Changing the existing setters to return the instance is out, because their void signatures are what callers compile against today. Constructors state the complete request in a single expression and leave the setters untouched.

The constructors store their arguments exactly as given, the way the setters do. They do no trimming, no null check and no normalising. That matches the signature field comment, which says the signature is opaque and compared exactly as given, and it keeps the isSet methods meaning what they mean now. With new GJaxbFindSolutionBySignature("c1", "cheap-signature"), getCampaignId returns "c1", isSetSignature returns true and isSetSelectedKnowledgeSpace returns false. That is exactly what the empty construction plus two setter calls gives today. Passing "" as the campaign identifier still makes isSetCampaignId report true, because only null counts as unset. Passing null leaves the element unset, just as setCampaignId(null) would. Rejecting nulls in the constructor would make it stricter than the setters, and would break any caller that fills the last element in later.

The XML stays the same. The class uses XmlAccessType.FIELD, so the binding looks only at the three annotated fields. Constructors play no part in marshalling, and the namespace on selectedKnowledgeSpace, propOrder and the root element name stay as they are. A server receiving the request cannot tell how the object was built. In a server handler, getSignature().equals(...) still throws on a missing signature just as before, but a caller using the new constructors has at least had to name the signature explicitly.

Two comments need a small touch. The class Javadoc should say that constructors taking the elements in propOrder exist next to the empty one used by the binding and the factory. The propOrder comment above the fields should mention that the constructor parameters follow the same order, so anyone reordering propOrder knows the argument order is tied to it. The selectedKnowledgeSpace comment stays true as written, and the two-argument constructor's Javadoc states that it leaves that element null.

A test should build a request with the two-argument constructor and check that it gives the same getters and isSet results as the setter-built one, with the selected knowledge space unset. It should also build one with the three-argument constructor and check that getSelectedKnowledgeSpace returns the same instance that was passed in. Finally it should confirm that the no-argument constructor still yields all three isSet methods returning false, and that marshalling a constructed request gives the same element sequence as one assembled with setters.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the no-argument constructor that the binding and {@link ObjectFactory} use, constructors
+ * taking the elements in propOrder build a complete request in one call.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +22,7 @@
 public class GJaxbFindSolutionBySignature extends AbstractJaxbObject {
 
     // Elements are written in propOrder: campaignId, signature, selectedKnowledgeSpace. Reordering
-    // propOrder changes the XML sequence.
+    // propOrder changes the XML sequence. The constructors take their arguments in the same order.
     @XmlElement(required = true)
     protected String campaignId;
     // The signature is an opaque string, stored and compared exactly as given. Nothing here parses
@@ -30,6 +33,39 @@
     // null when absent from a received request.
     @XmlElement(namespace = "http://www.gind.belmerix.fr/sharedOptions", required = true)
     protected GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace;
+
+    /**
+     * Creates an empty request. Required by the binding and by {@link ObjectFactory}; every element
+     * stays null until set.
+     */
+    public GJaxbFindSolutionBySignature() {
+    }
+
+    /**
+     * Creates a request for the given campaign and signature. Both are stored exactly as given, as
+     * the setters do. The selectedKnowledgeSpace stays null.
+     *
+     * @param campaignId allowed object is {@link String }
+     * @param signature allowed object is {@link String }
+     */
+    public GJaxbFindSolutionBySignature(String campaignId, String signature) {
+        this.campaignId = campaignId;
+        this.signature = signature;
+    }
+
+    /**
+     * Creates a request with all three elements, in propOrder. Values are stored exactly as given,
+     * as the setters do.
+     *
+     * @param campaignId allowed object is {@link String }
+     * @param signature allowed object is {@link String }
+     * @param selectedKnowledgeSpace allowed object is {@link GJaxbSelectedKnowledgeSpace }
+     */
+    public GJaxbFindSolutionBySignature(String campaignId, String signature,
+            GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace) {
+        this(campaignId, signature);
+        this.selectedKnowledgeSpace = selectedKnowledgeSpace;
+    }
 
     /**
      * Gets the value of the campaignId property.
